When a screen's layout loses a tag, or a click starts no screen, these account-screen tests die with a bare NullPointerException inside a helper. The trace does not say which tag or screen was involved, or what was expected. The lookup and navigation checks should fail with a message naming the tag, the screen and the expected target, so a broken layout or flow is obvious from the failure alone.

Nearly every check in this class goes through a few small helpers. `v` returns whatever `findViewWithTag` gives back on the decor view. When the tag is absent that is null, and the failure only surfaces later. It shows up as a NullPointerException in `performClick` inside `click`, or in the `getText` call after the cast to `TextView` inside `text`, or in the `setText` call after the cast to `EditText` in `fill`. `opened` has the same weakness. It takes `shadowOf(a).getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()`. If the click started nothing, the test dies on a null `i` with no hint that navigation was the issue.

Take the `links` entry that clicks "ku_change_pwd_activity_back_iv" on a `HgLoginKuActivity`. Today, if that tag is missing from the layout, the report is a NullPointerException at `click`. After the change, `v` asserts non-null and the failure reads "No view tagged ku_change_pwd_activity_back_iv on HgLoginKuActivity". Similarly, if the "login_tv" click on `HgLoginActivity` stops starting anything, `opened` now fails with "HgLoginActivity started no activity; expected HgLoginKuActivity" instead of an NPE. If the click starts a different screen, the existing class-name comparison now says which screen started the wrong activity. A screen that forgets to finish gets "did not finish after starting …" rather than a bare assertion failure.

I fix this in the two shared helpers rather than at each call site. Every `click`, `fill`, `text` and `links` call goes through `v`, and every check that a screen was started goes through `opened`, so two places cover the whole class. Putting the check in `v` means `fill` and `click` benefit without any change of their own. I also give `text` a type check, since it sits next to `v` and has the same bare-cast weakness. A view with the right tag but the wrong type should say so instead of throwing ClassCastException. I leave the cast in `fill` alone to keep the change to these two places. A missing field there is already covered by `v`.

The checks stay exactly as strict as before. Every path that used to throw still fails, and every path that passed still passes. `getNextStartedActivity` is still called once in `opened`, so the started-activity queue is consumed the same way as today. That matters for `links` and for the `assertNull(shadowOf(a).getNextStartedActivity())` checks elsewhere, which read the queue directly and are untouched. I also assert that the intent has a component before reading its class name, because an implicit intent would otherwise give the same anonymous NPE. `assertNotNull` and `assertTrue` with message strings come from the `org.junit.Assert` static import that is already present, so nothing new is needed.

The screen name in the messages comes from `a.getClass().getSimpleName()`. That is the activity class under test, such as `HgLinkandSwitchActivity`, which is the name a reader looks for. The expected target uses `c.getSimpleName()` for the same reason. The class-name equality itself still compares full names via `c.getName()`.

@@ -48,8 +48,20 @@
      * Builds the activity, runs its full setup until it is visible and resumed, and returns it.
      */
     private static <T extends Activity> T open(Class<T> c) { return Robolectric.buildActivity(c).setup().get(); }
-    private static View v(Activity a, String tag) { return a.getWindow().getDecorView().findViewWithTag(tag); }
-    private static String text(Activity a, String tag) { return ((TextView) v(a, tag)).getText().toString(); }
+    /**
+     * Finds the view with the given tag. A missing tag fails the test with the tag and the screen
+     * named, rather than a NullPointerException later in the caller.
+     */
+    private static View v(Activity a, String tag) {
+        View view = a.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("No view tagged " + tag + " on " + a.getClass().getSimpleName(), view);
+        return view;
+    }
+    private static String text(Activity a, String tag) {
+        View view = v(a, tag);
+        assertTrue(tag + " on " + a.getClass().getSimpleName() + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
     /**
      * A key-down alone is enough to reach the activity's onKeyDown.
      */
@@ -76,9 +88,13 @@
      * returns the intent for further checks.
      */
     private static Intent opened(Activity a, Class<?> c) {
+        String screen = a.getClass().getSimpleName();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertNotNull(screen + " started no activity; expected " + c.getSimpleName(), i);
+        assertNotNull(screen + " started an intent without a component; expected " + c.getSimpleName(),
+                i.getComponent());
+        assertEquals(screen + " started the wrong activity", c.getName(), i.getComponent().getClassName());
+        assertTrue(screen + " did not finish after starting " + c.getSimpleName(), a.isFinishing());
         return i;
     }
 
